CellTab repeats itself in ways that make it awkward to maintain. The selected state is checked separately for the container color and the label color, the same horizontal and vertical spacings are each written twice, and both the button and its label handle taps. Each of these should be stated once, so that a later styling change cannot leave the parts out of step. The colors, the spacing and the single onClickTab call per tap must stay as they are. The tab should behave as one control, with press feedback across the whole button and one focus target.

CellTab decides its appearance from isSelected in two places. The containerColor argument picks between dsColorsNeutralLowDark and dsColorsNeutralHighMedium, and further down the color argument of WMText picks between dsColorsNeutralHighLight and dsColorsNeutralLowMedium. These two choices are really one, because a dark container only makes sense with a light label. Nothing in the code ties them together, so someone who adjusts one condition can easily miss the other and end up with an unreadable tab.

The tap handling is duplicated too. The Button has an onClick that calls onClickTab, and the WMText inside it has a clickable modifier that calls onClickTab again. A tap on the text is consumed by the inner clickable and a tap on the padding reaches the Button, so the callback still runs once per tap. The cost lies elsewhere: there are two nested interactive elements for one action. Each can take focus, and a press on the label shows its feedback only within the label's bounds. A clickable also forms its own merged semantics node, so a screen reader probably finds the label separate from the button that surrounds it.

I resolve the colors once, at the top of the function, as a pair destructured into containerColor and labelColor. A single if on isSelected then shows both complete combinations side by side. I considered two separate values, each with its own if, but that would only move the repeated condition. A dedicated color class would be more structure than two values used in one function deserve. The pair infers its types from the theme colors, so it needs no new import.

The present code reads the container colors through WMTheme.colors and the label colors through LocalWMColors.current. They are probably the same object, but that depends on how the theme is defined, and this still has to be checked. I therefore keep each color on the source it uses now, so the result does not rest on that assumption. Unifying the two accessors can be a separate step once the equivalence is confirmed.

For the taps I keep the Button's onClick and drop the clickable on the label. The opposite choice would be wrong, because the label does not cover the content padding and the Button brings the button role with it. Since onClickTab is called without arguments, it can be passed directly as onClick instead of through a wrapping lambda. The import of clickable then has no use left and goes too, and the comment saying that the label is clickable has to be rewritten. The label keeps fillMaxWidth and its centered alignment, so its position does not depend on the removed modifier.

The four positional arguments of PaddingValues are start, top, end and bottom, and the code passes dsSpacingMicro, dsSpacingNano, dsSpacingMicro, dsSpacingNano. That is exactly a horizontal padding of dsSpacingMicro and a vertical padding of dsSpacingNano, so the two-argument overload with named parameters gives the same insets and says which axis is which. I also move content into a trailing lambda, the usual form for a composable slot, which takes one level of nesting off the label.

Take isSelected = true. Today the two conditions yield dsColorsNeutralLowDark for the container and dsColorsNeutralHighLight for the label, and the new pair yields the same two values from its first branch. With isSelected = false both versions give dsColorsNeutralHighMedium and dsColorsNeutralLowMedium. For a tap in the middle of the text, the present code runs onClickTab from the label's clickable, while the new code runs it from the Button; in both cases it runs once. What differs is that the press feedback now spans the whole button.

A Compose UI test should pin down the interaction. It should click at the center of the text and then inside the padding, and expect exactly one callback each time. It should also assert that the tab exposes a single node with a click action and that this node carries the label text, which guards against a second handler coming back. The colors are best covered by a screenshot comparison of the selected and the unselected state, since a container and label that no longer match would show up there at once.

@@ -5,7 +5,6 @@
  */
 package br.com.brabeza.cockpit.stock.view.ui.cells
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,40 +32,39 @@
     modifier: Modifier
 ) {
 
+    // Each state names its container and label color together, so the two always change as a pair.
+    val (containerColor, labelColor) = if (isSelected) {
+        WMTheme.colors.dsColorsNeutralLowDark to LocalWMColors.current.dsColorsNeutralHighLight
+    } else {
+        WMTheme.colors.dsColorsNeutralHighMedium to LocalWMColors.current.dsColorsNeutralLowMedium
+    }
+
     // The spacer sits before the button in the caller's layout, leaving a quark-sized gap that is
     // the same in width and height.
     Spacer(modifier = Modifier
         .size(WMTheme.dimens.dsSpacingQuark))
 
-    // The label is clickable as well, so a tap on the text or on the padding reaches onClickTab.
+    // The button alone handles taps, whether they land on the text or on the padding.
     Button(
-        onClick = { onClickTab() },
+        onClick = onClickTab,
 
         modifier = modifier,
 
         colors = ButtonDefaults.buttonColors(
-            containerColor = if (isSelected) WMTheme.colors.dsColorsNeutralLowDark else WMTheme.colors.dsColorsNeutralHighMedium,
+            containerColor = containerColor,
         ),
 
         contentPadding = PaddingValues(
-            WMTheme.dimens.dsSpacingMicro,
-            WMTheme.dimens.dsSpacingNano,
-            WMTheme.dimens.dsSpacingMicro,
-            WMTheme.dimens.dsSpacingNano
-        ),
-
-        content = {
-            WMText(
-                text = text,
-                style = LocalWMTypography.current.androidBodySemiboldXSmall,
-                color =  if (isSelected) LocalWMColors.current.dsColorsNeutralHighLight
-                else LocalWMColors.current.dsColorsNeutralLowMedium,
-
-                modifier = Modifier
-                    .clickable { onClickTab() }
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center
-            )
-        }
-    )
+            horizontal = WMTheme.dimens.dsSpacingMicro,
+            vertical = WMTheme.dimens.dsSpacingNano
+        )
+    ) {
+        WMText(
+            text = text,
+            style = LocalWMTypography.current.androidBodySemiboldXSmall,
+            color = labelColor,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center
+        )
+    }
 }
